The two-hour limit on location prompts goes wrong when the device clock moves back. If the last prompt was recorded while the clock ran fast, and the clock is then corrected, every later request is answered as denied until the clock catches up with the recorded time and two more hours pass. That can take days or months, and the user is never asked in that time. A recorded time in the future should hold requests back for at most two hours from the first request that meets it. Prompts must still never come closer together than the limit allows, and ordinary timing should stay as it is.

The throttle reads the time of the last request from preferences, takes the current time from System.currentTimeMillis(), and refuses when now minus two hours is less than or equal to that stored time. This is sound as long as the stored time lies in the past. Both values are wall clock readings, though, and the wall clock can be moved by the user or by network time. Nothing in the condition considers a stored time that is later than now.

When that happens, the comparison is true for the whole stretch by which the stored time is ahead, plus the usual two hours. Take a stored time of 1,000,000,000 written under a fast clock, and a corrected clock that reads 100,000,000. Now minus 7,200,000 gives 92,800,000, which is below the stored value, so the callback gets PERMISSION_DENIED. It keeps getting that until the clock passes 1,007,200,000, which is 907,200,000 ms later, or ten and a half days. With a clock that was a year ahead, the block lasts a year. Nothing on this path repairs the value, because the time is only written just before a prompt, and the prompt is what is being refused.

The effect reaches beyond one screen. Two fragments ask for the permission through this method, and the Wi-Fi scan manager returns early with 1 when the location permission is missing. A user in this state therefore cannot get a useful scan and is not offered the dialog that would fix it, short of granting the permission in system settings.

The simplest repair would be to treat a future time as expired and prompt at once. I don't want that, because clocks also step back by small amounts. If a prompt is recorded and network time then pulls the clock back three seconds, the next request would see a future time and show a second dialog moments after the first. That breaks the promise in the header comment that more than two hours pass between prompts. A tolerance for small steps would soften this, but it needs an arbitrary number and still misjudges steps just beyond it.

Instead I restart the interval. When the stored time is later than now, I store now in its place and refuse that request. We cannot tell how long ago the prompt really was, so counting a full interval from this moment is the cautious reading, and it bounds the remaining wait at two hours. With the same values, the first request at 100,000,000 stores 100,000,000 and is denied. A request at 107,200,000 is still denied, because the difference is exactly two hours and the comparison includes equality. One at 107,200,001 goes through to the prompt.

A monotonic clock such as elapsedRealtime would ignore clock changes, but it starts again at every reboot, so a persisted value would need its own repair. It would also change the meaning of a number already saved on devices under request_location_permission_time. Keeping the key and the wall clock unit means that existing values stay readable, including those that are already stuck in the future, which get repaired on the next request that reaches the check.

Ordinary timing must not shift. A stored time equal to now is not in the future and falls to the existing comparison, which refuses it as before. A stored time of 1,000,000 still refuses until now exceeds 8,200,000. A forward jump of the clock can still let a prompt through early, as it can today; I leave that alone, since a large gap looks the same as real time passing.

The check now both reads and sometimes writes, so I move it into a private method that takes the context and the current time, with the key and the interval as named constants so that the two writes and the read cannot drift apart. The save before the prompt uses the same now that the check judged, rather than a second reading of the clock, so the value stored is the one that was compared. The header and the class comment both describe the two-hour limit, so they need to mention the restart.

A test should pin down a future stored time: the first request is denied and the stored value becomes now, a request exactly two hours later is denied, and one a millisecond after that prompts. It should also cover a step back of a few seconds right after a prompt, which must not prompt again, and a past stored time on both sides of the limit, where the stored value must be left untouched on refusal. The clock is read inside the method, so such a test probably has to prepare the stored value relative to the real time.

@@ -2,7 +2,9 @@
  * Checks and requests fine location permission for a Fragment, answering the callback itself
  * whenever no system prompt is needed or allowed. A prompt is shown only when
  * CalendarBridge.isEnabled() is true and more than two hours have passed since the last one. That
- * time is kept in preferences and is written before each prompt.
+ * time is kept in preferences and is written before each prompt. If the stored time lies ahead of
+ * the device clock, as it does after the clock was set back, it is replaced by the current time and
+ * the two hours start over, so that a wrong clock never blocks the prompt for longer than that.
  */
 package app.wifi.usage;
 
@@ -21,8 +23,15 @@
 /**
  * 定位权限的检查与申请。
  * 开关关闭时不申请，且两小时内最多申请一次。
+ * 若记录的时间晚于当前时间（系统时间被调回），则从当前时间重新计时。
  */
 public class LocationPermissionHelper {
+
+    /** Preference key of the wall clock time, in milliseconds, of the last request. */
+    private static final String REQUEST_TIME_KEY = "request_location_permission_time";
+
+    /** Time that has to pass after one request before the next may be made. */
+    private static final long REQUEST_INTERVAL_MS = 2 * 60 * 60 * 1000L;
 
     public static boolean hasLocationPermission(Context context) {
         return PermissionRequest.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -52,18 +61,32 @@
             answer(callback, PackageManager.PERMISSION_DENIED);
             return;
         }
-        long lastTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
         long now = System.currentTimeMillis();
-        // Requests are refused while now is at most two hours past lastTime. Example: lastTime
-        // 1,000,000 refuses until now exceeds 8,200,000.
-        if (now - 2 * 60 * 60 * 1000L <= lastTime) {
+        if (isWithinRequestInterval(context, now)) {
             answer(callback, PackageManager.PERMISSION_DENIED);
             return;
         }
         // The time is saved before asking, so any repeat within two hours is refused, whatever the
         // user answered.
-        QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+        QfqPreferencesUtil.putLong(context, REQUEST_TIME_KEY, now);
         PermissionRequest.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
+    }
+
+    /**
+     * Tells whether the last request is too recent for another one. The stored time is wall clock
+     * time, so it can lie ahead of now once the device clock has been set back. How long ago the
+     * request really was is unknown then, so the interval starts over from now: the remaining wait
+     * is bounded, and a small clock correction does not cause a second prompt right away.
+     */
+    private static boolean isWithinRequestInterval(Context context, long now) {
+        long lastTime = QfqPreferencesUtil.getLong(context, REQUEST_TIME_KEY);
+        if (lastTime > now) {
+            QfqPreferencesUtil.putLong(context, REQUEST_TIME_KEY, now);
+            return true;
+        }
+        // Requests are refused while now is at most two hours past lastTime. Example: lastTime
+        // 1,000,000 refuses until now exceeds 8,200,000.
+        return now - REQUEST_INTERVAL_MS <= lastTime;
     }
 
     /**
